When one of the overrides that take two raw bounds (m4_2, t4_2, U1, n1, u, Z) gets something other than a BigInteger, the ClassCastException only says that one type cannot be cast to another. It does not say which bound is wrong, what value was passed or which operation was requested, and a second bad bound goes unmentioned. The message should give all of that in one go, and point to the conversion when a boxed whole number was passed. The exception type, the treatment of null bounds and valid calls must stay as they are.

Six overrides accept a pair of raw arguments and pass them to a typed method: m4_2, U1 and u go to span, while t4_2, n1 and Z go to intersect. Each does its work in a single return statement that casts both arguments to BigInteger. The signatures take plain Comparable or Number, so the compiler accepts an Integer, a Double or a String where the signature allows it, and the mistake only comes to light when the cast runs.

What comes to light then is thin. The runtime's ClassCastException names the type it found and the type it wanted, and nothing about the argument's role. Both casts stand on the same source line, so even the line number in the stack trace does not separate the first bound from the second. If both are Integer, the message reads the same whichever one is to blame, and the value itself never appears.

There is a second loss in the order of evaluation. The first cast fails before the second one is attempted, so a caller who passes two wrong bounds learns about the first, fixes it, runs again and only then learns about the other. Since passing two int literals is probably the most natural way to get this wrong, the two-mistake case deserves to be treated as normal and not as a corner.

Take u called with the Integer 1 and BigInteger.TEN. At present the cast of the first argument fails, with a message about java.lang.Integer and java.math.BigInteger and no more. With the check in place the message is "Cannot span: first bound must be a BigInteger but was <1> of type java.lang.Integer (convert it with BigInteger.valueOf)". If the second argument is the Long 10 instead, the same message continues after a semicolon with the second bound, its value <10>, its type java.lang.Long and the same advice.

Now take Z called with BigInteger.ONE and the Double 2.5. Today the second cast fails, and the reader has to work out from the types that the first one must have passed. The new text is "Cannot intersect: second bound must be a BigInteger but was <2.5> of type java.lang.Double". No conversion advice follows, because turning 2.5 into a whole number means choosing a rounding, and an error message should not choose that for the caller.

I keep ClassCastException as the type. The comment in m4_2 already states that a bound which is not a BigInteger leads to it, so that is the behaviour people can rely on, and somebody may catch it. An IllegalArgumentException might read a little better, but it would break such a handler for no gain in information. Only the text becomes richer, plus one extra frame at the top of the stack trace where the check throws.

I also considered catching the exception around each return and rethrowing it with a better message. That would be wrong here: the try block would enclose the call to span or intersect as well, so a ClassCastException raised further down, for instance by a comparator, would be relabelled as a bad bound. Checking the two arguments before the casts keeps the diagnosis limited to what it really knows, and the return statements can stay exactly as they are.

Another option is a helper that casts one argument and throws a descriptive message for it. That is slightly shorter, but it brings back the one-at-a-time reporting, because the first call would throw before the second ran. A check that sees both arguments together is what allows one message to cover both. The operation name is passed in as a string, using the names span and intersect, since those are the methods a reader can look up, whereas m4_2 or Z says little in an error message.

Null needs care. A null reference passes through a cast today, and span or intersect receives it. The check therefore has to treat null as acceptable; rejecting it would change which exception appears, and where, for callers who pass null. It also means the code that describes a bad bound may call getClass safely, because it only ever sees a value that is neither null nor a BigInteger.

The advice about BigInteger.valueOf is given for Long, Integer, Short and Byte only. Those are the boxes whose values always convert to long without loss, so the advice is always correct for them. Printing the value calls its toString, which happens only on the failing path, so valid calls pay for two instanceof tests and nothing else. A foreign Comparable whose toString itself throws would hide the message, but I accept that as too remote to guard against.

The overrides that take a single bound stay on the plain cast. With one bound there is no doubt about which argument is at fault, and the built-in message already gives its type, so the ambiguity that drives this work does not arise there. Two comments have to follow: the one in m4_2 credits the cast with the exception, which stops being true for the pairs, and the class comment should mention that both bounds are checked before they are routed on.

Tests should pin down the message for a wrong first bound, a wrong second bound and two wrong bounds, with at least one case through span and one through intersect, and assert the exact ClassCastException type. Each of the six overrides needs one failing call, so that none of them is left on the bare cast or reports the wrong operation name. A Double case should show that the conversion advice is absent. Finally, a null bound should be shown to get past the check, and a pair of real BigInteger bounds should still reach the tree as before.

@@ -3,7 +3,11 @@
  * on the tree field, passing the inherited fields c and d first and then its own arguments, and
  * returns the inherited field e cast to BigIntegerRange. The Number and Comparable overrides cast
  * their arguments to BigInteger and route to the typed methods, such as span, intersect,
- * clipAbove, clipBelow, clipWithin and scaleBy. Which tree handles a call depends on the order of
+ * clipAbove, clipBelow, clipWithin and scaleBy. The overrides that take two bounds check both of
+ * them before casting, so that the ClassCastException for a wrong type names the operation and
+ * every bound at fault.
+ *
+ * Which tree handles a call depends on the order of
  * earlier calls: x1 and J1 install a tree built from a comparator, a1 installs a fresh h02.Z(),
  * and every later operation uses whichever tree was set last.
  */
@@ -66,13 +70,16 @@
 
     @Override
     public a3 m4_2(Comparable comparable, Comparable comparable2) {
-        // The cast throws ClassCastException if either bound is not a BigInteger; the same holds
-        // for every Comparable and Number override below.
+        // A bound that is not a BigInteger ends in a ClassCastException, here and in every
+        // Comparable and Number override below. The overrides with two bounds throw it from
+        // checkBounds, which names the bound at fault; those with one bound leave it to the cast.
+        checkBounds("span", comparable, comparable2);
         return span((BigInteger) comparable, (BigInteger) comparable2);
     }
 
     @Override
     public a3 t4_2(Comparable comparable, Comparable comparable2) {
+        checkBounds("intersect", comparable, comparable2);
         return intersect((BigInteger) comparable, (BigInteger) comparable2);
     }
 
@@ -90,6 +97,7 @@
 
     @Override
     public iw3 U1(Comparable comparable, Comparable comparable2) {
+        checkBounds("span", comparable, comparable2);
         return span((BigInteger) comparable, (BigInteger) comparable2);
     }
 
@@ -121,6 +129,7 @@
 
     @Override
     public e8c u(Number number, Number number2) {
+        checkBounds("span", number, number2);
         return span((BigInteger) number, (BigInteger) number2);
     }
 
@@ -132,6 +141,7 @@
 
     @Override
     public iw3 n1(Comparable comparable, Comparable comparable2) {
+        checkBounds("intersect", comparable, comparable2);
         return intersect((BigInteger) comparable, (BigInteger) comparable2);
     }
 
@@ -188,6 +198,54 @@
 
     @Override
     public e8c Z(Number number, Number number2) {
+        checkBounds("intersect", number, number2);
         return intersect((BigInteger) number, (BigInteger) number2);
     }
+
+    // Runs before the casts in the overrides that take two bounds, so that a single
+    // ClassCastException covers both arguments. The operation is the name of the typed method
+    // that the override routes to.
+    private static void checkBounds(String operation, Object first, Object second) {
+        boolean firstFits = fitsBound(first);
+        boolean secondFits = fitsBound(second);
+        if (firstFits && secondFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(operation).append(": ");
+        if (!firstFits) {
+            describeBadBound(message, "first", first);
+        }
+        if (!firstFits && !secondFits) {
+            message.append("; ");
+        }
+        if (!secondFits) {
+            describeBadBound(message, "second", second);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static boolean fitsBound(Object value) {
+        // null passes here just as it passes through a cast; the typed method receives it.
+        return value == null || value instanceof BigInteger;
+    }
+
+    private static void describeBadBound(StringBuilder message, String position, Object value) {
+        // value is never null here, because fitsBound accepts null.
+        message.append(position)
+                .append(" bound must be a BigInteger but was <")
+                .append(value)
+                .append("> of type ")
+                .append(value.getClass().getName());
+        if (isBoxedWholeNumber(value)) {
+            message.append(" (convert it with BigInteger.valueOf)");
+        }
+    }
+
+    private static boolean isBoxedWholeNumber(Object value) {
+        // Only types that always convert to long without loss, so the advice is always right.
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
